Several comparison and row-splitting helpers in QueryOperations assume that no element is null. sameValues calls equals on the first array's elements, sameNamesIgnoreCase calls equalsIgnoreCase on the first array's names, and splitRowsByTable hashes slot 1 of every row. A SQL NULL value, a missing name or an unassigned group number in the group list therefore ends in a NullPointerException instead of an answer. These helpers should treat null as an ordinary value: two nulls match, and null never matches a non-null. A null key counts as 0 in the hash sums, and a table with no group number counts as unlisted.

The helpers I am looking at compare or hash values that come out of query rows and column metadata. sameValues walks both arrays and evaluates vals1[i].equals(vals2[i]). sameNamesIgnoreCase does the same with names1[i].equalsIgnoreCase(names2[i]). splitRowsByTable adds rows[i][1].hashCode() to one of two running sums. findTableIndex returns ((Integer)returnValue[i][1]).intValue() for the first row whose slot 0 is the table. Each of these dereferences an element without checking it, so one null in the wrong place throws a NullPointerException.

The failures are also asymmetric, and that is what bothers me most. With the present sameValues, {5} against {null} returns false, because 5.equals(null) is false. {null} against {5} throws. So the result of a supposedly symmetric comparison depends on which array the caller passes first. sameNamesIgnoreCase behaves the same way. Values in query rows can be SQL NULLs, so this is a realistic case and not a contrived one.

In splitRowsByTable the problem is worse than a wrong answer. The loop throws as soon as it reaches a row with a null slot 1. It throws before either insertRows call, so neither iterator receives anything and the whole split is lost. A row whose key is null should still be routed by its table. Only its contribution to the hash sum needs a defined value, and 0 is the natural choice, since a missing value adds nothing to a sum.

findTableIndex gets the same treatment. It already returns -1 when the table is not listed, and splitRowsByTable sends a -1 row to without. A listed table whose group number is null holds no usable group, so it should be reported as absent in the same way. It should not blow up on intValue. I keep the rule that the first matching row decides; I do not go on searching past a null entry, because that would change which entry wins when a table is listed twice.

I considered putting the null checks inline in each loop. Two methods need the same equality rule, though, and the hashing rule appears twice in splitRowsByTable. So I introduce two small private helpers next to sameValues: valuesEqual, which returns val1 == val2 when either side is null and equals otherwise, and hashOf, which returns 0 for null and hashCode otherwise. I do not use java.util.Objects, because nothing in this file relies on it and the file is written in an older style throughout. sameNamesIgnoreCase keeps its own inline check. It compares with equalsIgnoreCase, not equals, so valuesEqual does not fit it.

I deliberately leave the array arguments themselves alone. A null vals1 or names1 still fails at .length as it does today. That is a separate caller error, and turning it into false would hide a real mistake. The length check before the loop also stays in both comparison methods, so different lengths still give false at once.

Two examples show the difference. sameValues({1, null}, {1, null}) throws today when it reaches index 1, and with the change it returns true. sameValues({null}, {5}) throws today and returns false afterwards, which matches what {5} against {null} already returns. For splitRowsByTable with rows {{A, null}, {B, k}} and returnValue {{A, 1}, {B, 2}}, today the first row throws and nothing is inserted. With the change, matchRow receives {A, null}, without receives {B, k}, and the result is {0, k.hashCode()}. If returnValue is {{A, null}}, findTableIndex now returns -1, so a row of A goes to without instead of raising a NullPointerException.

Callers that never pass nulls see no difference. Non-null elements still go through equals or equalsIgnoreCase exactly as before, and non-null keys still contribute their own hashCode. The only behaviour a caller can notice is that inputs which used to throw now return a result. The doc comments of sameNamesIgnoreCase, sameValues, splitRowsByTable and findTableIndex each need a sentence on the new null rule, because they currently describe only the non-null path.

Tests should cover the following. sameValues with a null at the same position in both arrays returns true. sameValues with a null on either side against a value returns false, regardless of which array holds the null. sameNamesIgnoreCase with {null, "a"} against {null, "A"} returns true and with {null} against {"a"} returns false. splitRowsByTable with a null slot 1 still inserts that row into the correct iterator and adds 0 to the sum. A table listed with a null group number is routed to without.

One smaller point: in sameNamesIgnoreCase I read both names into locals before comparing. That keeps the null branch readable and avoids indexing each array twice, and it does not change what the method returns for non-null names.

@@ -218,7 +218,7 @@
 
     /**
      * Different lengths give false at once; otherwise the names must match position by position,
-     * ignoring case.
+     * ignoring case. A null name matches only another null name at the same position.
      */
     public static boolean sameNamesIgnoreCase(String[] names1,String[] names2)
     throws DatabaseException {
@@ -226,15 +226,24 @@
         if ( len != names2.length )
             return false;
 
-        for ( int i = 0; i < len; i++ )
-            if ( !names1[i].equalsIgnoreCase( names2[i] ) )
+        for ( int i = 0; i < len; i++ ) {
+            String name1 = names1[i];
+            String name2 = names2[i];
+            if ( name1 == null || name2 == null ) {
+                if ( name1 != name2 )
+                    return false;
+                continue;
+            }
+            if ( !name1.equalsIgnoreCase( name2 ) )
                 return false;
+        }
         return true;
 
     }
 
     /**
      * Compares position by position with equals, so order matters and {1, 2} differs from {2, 1}.
+     * A null element matches only another null element at the same position, on either side.
      */
     public static boolean sameValues(Object[] vals1,Object[] vals2)
     throws DatabaseException {
@@ -243,11 +252,27 @@
             return false;
 
         for (int i = 0; i < len; i++) {
-            if (! (vals1[i].equals(vals2[i])))
+            if (! valuesEqual(vals1[i], vals2[i]))
                return false;
         }
         return true;
 
+    }
+
+    /**
+     * Two nulls are equal, a null and a value are not, and two values are compared with equals.
+     */
+    private static boolean valuesEqual(Object val1, Object val2) {
+        if (val1 == null || val2 == null)
+            return val1 == val2;
+        return val1.equals(val2);
+    }
+
+    /**
+     * A null value hashes to 0, so it adds nothing to a sum of hash codes.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public static ColumnProvider unionOf(ColumnProvider parent1 , ColumnProvider parent2) throws DatabaseException {
@@ -620,9 +645,10 @@
 
     /**
      * A row goes to matchRow when its table maps to group 1 in returnValue, and to without
-     * otherwise, including when its table is not listed there. The returned pair holds the summed
-     * hash codes of slot 1 of each side's rows, wrapping on int overflow; a side with no rows
-     * receives no insert and keeps 0. Example: returnValue {{A, 1}, {B, 2}} sends the rows of A to
+     * otherwise, including when its table is not listed there or is listed with a null group
+     * number. The returned pair holds the summed hash codes of slot 1 of each side's rows,
+     * wrapping on int overflow; a null slot 1 adds 0, and a side with no rows receives no insert
+     * and keeps 0. Example: returnValue {{A, 1}, {B, 2}} sends the rows of A to
      * matchRow and the rows of B to without.
      */
     public static int[] splitRowsByTable(RowIterator matchRow, RowIterator without, Object[][] rows, Object[][] returnValue)throws DatabaseException {
@@ -632,10 +658,10 @@
         for(int i=0; i<rows.length; i++) {
             int groupNumber = findTableIndex((com.daldalix.daffodildb.server.sql.column.ColumnName)rows[i][0], returnValue);
             if(groupNumber == 1) {
-                hashCodes[0] += rows[i][1].hashCode();
+                hashCodes[0] += hashOf(rows[i][1]);
                 match.add(rows[i]);
             } else {
-                hashCodes[1] += rows[i][1].hashCode();
+                hashCodes[1] += hashOf(rows[i][1]);
                 withoutMatch.add(rows[i]);
             }
         }
@@ -649,12 +675,16 @@
 
 
     /**
-     * Matches slot 0 by reference and reads slot 1 as an Integer; -1 means the table is absent.
+     * Matches slot 0 by reference and reads slot 1 as an Integer; -1 means the table is absent,
+     * which is also the answer when the first matching row holds a null group number.
      */
     private static int findTableIndex( com.daldalix.daffodildb.server.sql.column.ColumnName tableName, Object[][] returnValue) throws DatabaseException {
         for(int i=0; i<returnValue.length; i++) {
-          if( returnValue[i][0] == tableName)
+          if( returnValue[i][0] == tableName) {
+            if( returnValue[i][1] == null)
+              return -1;
             return ((Integer)returnValue[i][1]).intValue();
+          }
         }
         return -1;
     }
